Multiple-choice ("checkbox") questions in the survey list accept any number of ticked options. Some questions allow only a limited number of answers, such as "pick up to two", and today nothing stops a user from ticking more. The extra answers would have to be caught later or not at all. The option list should let its host set a maximum number of selections for checkbox questions. Once that many options are ticked, a further tick should be refused and the host told, so it can explain the limit to the user. Without a limit set, behaviour stays exactly as it is.

Today a tap on an option first toggles the CheckBox, and that fires onCheckedChanged. When the tap is a real press, the listener writes the new state into the model (checked flag and optionValueId) and into mSelectedPositions, then posts a notifyDataSetChanged. The click listener runs after that. It clears the other rows only when isMultiChecked is "radio" or "judge". For "checkbox" nothing limits how many rows end up checked. There is no bound to enforce, and no way for the host screen to learn that a tap went against one.

The natural place to refuse a tap is onCheckedChanged, right after the isPressed guard and before the model and map are touched. At that point the tapped row has visually toggled to checked, but neither its model nor its map entry has changed. If the limit is already reached, I can set the box back to unchecked, tell the host, and return. The model, the map and the refresh are then all skipped. I considered the click listener instead, but it runs after the model and map have been written. Refusing there would mean undoing three pieces of state rather than one visual toggle.

One thing I have to get right is re-entry. Calling buttonView.setChecked(false) from inside the checked-change callback looks like it would fire the same listener again with isChecked false. CompoundButton guards against that recursion, though: while it is broadcasting a change it only updates its own state and does not notify again. So the revert leaves the model and map untouched, and no second refresh is posted. I will state this in a short comment next to the early return, because a later reader will probably wonder the same thing. Even if the callback did re-enter, the unchecked branch would only write false and null for a row that was already unchecked, so the outcome would not change.

Counting the current selections needs care because this adapter keeps selection in two places, and which one is authoritative depends on type. For type "1" the models are the source of truth, and in editable mode each bind copies the model flag into the map. A row that has never been bound therefore has no map entry, even though its model may be checked. For every other type the map alone decides what is shown, and model flags from the data are ignored on display. So the count reads model.isChecked() when type is "1" and isItemChecked(i) otherwise, over every index of getData(). That matches what the user actually sees in each mode. I will make this count public as getSelectedCount(), because a host enforcing "up to N" will probably also want to check "at least one" before submitting. The limit test itself stays private.

The limit applies only when isMultiChecked is "checkbox" and the maximum is greater than zero. Radio and judge questions already keep a single choice through the click listener, so a limit there adds nothing. The default of zero means no limit. That keeps both existing constructions unchanged: the one passing the question type with this.type and appStatus, and the one passing model.getType() with "" and 0. Neither sets a limit, so both behave exactly as now. I add a setter and a getter for the maximum rather than another constructor argument, so no caller has to change. A small listener interface with one method receives the maximum when a tap is refused. The host can then show a message without keeping its own copy of the number.

Unchecking must always stay possible. The test runs only when isChecked is true, so a tap that unticks a box passes straight through to the existing branch. Read-only mode (type "1" with appStatus other than 1) is not affected, because taps never reach the model there.

An example with options 0 to 3, isMultiChecked "checkbox", a maximum of 2, and rows 0 and 1 already checked. With the present lines, a tap on row 3 sets its model checked with optionValueId equal to its id, puts true at key 3 in the map, and after the refresh three rows show as checked. With the new lines the count is 2, which is not below 2. The box is set back to unchecked, the listener receives 2, row 3's model and map entry stay as they were, and no refresh is posted. A following tap on row 0 has isChecked false, skips the test, and clears row 0 as it does today. After that, a tap on row 3 sees a count of 1 and is accepted.

One edge case: if the host lowers the maximum after the user has already ticked more options, nothing is trimmed. The next new tick is refused until enough boxes are unticked. I think that is the least surprising choice, since silently dropping answers the user picked would be worse. A negative maximum behaves like zero, meaning no limit, because the test requires the maximum to be greater than zero.

Apart from the new state, the field comment on isMultiChecked needs a line saying that "checkbox" questions are the ones that honour the limit. The new field gets its own comment stating what zero means. No existing comment becomes false otherwise. The refresh comment still holds, because the refused path returns before the Handler post.

A test should pin down four things. With no maximum set, any number of checkbox options can be ticked. With a maximum of N, the N+1th tick is refused, the box reads unchecked, and the model's optionValueId stays null. Unticking is always allowed and frees a slot. For type "1" the count follows the model flags of rows that were never bound. A radio question with a maximum set should still behave as a plain single choice.

@@ -28,6 +28,7 @@
     /**
      * Question kind: "checkbox" selects the multi-select drawable, while "radio" and "judge" make
      * the choices exclusive. Any other value gets the single-choice drawable but no exclusivity.
+     * Only "checkbox" questions honour the selection limit set through setMaxSelectCount.
      */
     private String isMultiChecked;
     private String type;
@@ -37,6 +38,19 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private int appStatus;
+    /**
+     * Upper bound on how many options a "checkbox" question may have checked at once. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap on a "checkbox" option is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
 
     public AnswerListAdapter(RecyclerView recyclerView, String isMultiChecked, String type, int appStatus) {
@@ -44,6 +58,18 @@
         this.isMultiChecked = isMultiChecked;
         this.type = type;
         this.appStatus = appStatus;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -96,6 +122,16 @@
                     return;
                 }
                 int tempPosition = position;
+                // A "checkbox" question with a limit refuses a new check once the limit is
+                // reached. setChecked from inside this callback does not call the listener
+                // again, so the model and the map stay as they were and no refresh is queued.
+                if (isChecked && isSelectLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     model.setChecked(true);
                     model.setOptionValueId(model.getId());
@@ -153,6 +189,29 @@
         }
     }
 
+    /**
+     * Number of checked options as the list shows them: the model flags for type "1", the
+     * selection map for every other type.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            boolean checked = "1".equals(type) ? getData().get(i).isChecked() : isItemChecked(i);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (!"checkbox".equals(isMultiChecked) || mMaxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() >= mMaxSelectCount;
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
